Where long-press removal is switched off, long-pressing a scanned barcode row does nothing useful, so a user who needs the code elsewhere must retype it. In that case a long press should copy the row's barcode to the clipboard. Rows with removal enabled keep their present long press.

updateView copies the fragment's fr_remove_barcode_longclick setting into fri_remove_barcode_longclick and registers a long-click listener on it1 only when that is true. When it is false, no listener is set here at all, so the row offers nothing for a gesture people commonly use to get at text. Barcodes are long and easy to mistype, which makes copying the natural use for the idle gesture.

I want the two meanings to exclude each other, so the choice belongs at this same condition: removal off registers a copying listener, removal on goes on to the existing registration. Offering copy alongside removal would mean changing what a long press does for people who already rely on it. The platform's ClipboardManager is enough, and reading the barcode through getScanBarcodeReg at the moment of the press keeps the row from holding its own copy of the value.

With the setting false and a barcode of "5701234567890", a long press today reaches no listener set by this method. Afterwards the clipboard holds "5701234567890" as plain text and the press is consumed. If the barcode is null or "", the handler returns false and leaves the clipboard alone, because overwriting something the user copied earlier with nothing would be worse than doing nothing. With the setting true, the new handler is never registered.

There is one side effect I welcome: the adapter calls updateView on views taken from a holder, so a row may be bound more than once. Setting a listener in both cases means a row bound first with removal on and later with it off no longer keeps the earlier listener. The row also becomes long-clickable when removal is off, so it still has to be checked that ordinary taps on the list behave as before. A test should pin down the copied text, the untouched clipboard for an empty barcode, and a rebind in each direction.

@@ -10,6 +10,8 @@
 package com.evvidor.flink.fragment.registrations.barcode;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -58,7 +60,22 @@
         aq = new AQuery(getActivity(), this);
         fri_remove_barcode_longclick = _mainRegistrationFragment.fr_remove_barcode_longclick;
 
-        if (fri_remove_barcode_longclick) {
+        if (!fri_remove_barcode_longclick) {
+            // Removal is off, so a long press copies the barcode to the clipboard instead.
+            ((LinearLayout) findViewById(R.id.it1)).setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final String barcode = getScanBarcodeReg().barcode;
+                    if (barcode == null || barcode.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+                    return true;
+                }
+            });
+        } else {
             ((LinearLayout) findViewById(R.id.it1)).setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
